An exercise record describes one finished session, and nothing in this data type says what several sessions of the same course come to. Any screen that wants to show how much someone trained per course has to group and add the records itself, and can easily add up the wrong numbers. Given a collection of records, I want one entry per course with the number of sessions, total training time, calories and finished actions, plus the name, image and completion count from the latest session, most recently trained course first. Existing record behaviour, including ordering and serialized form, must stay as it is.

The record type carries numbers for one session: finished actions, training time, fat burning, and a report time that drives the sort. Nothing alongside those fields relates one record to another beyond `compareTo`, which only says which of two came later. So a question like how long someone spent on one course across a set of records has no answer here. It has to be worked out by whoever holds the list.

That would be a small annoyance if every number could be added, but they cannot. `trainTime`, `fatBurning` and `actionFinNum` belong to the single session. `courseFinNum` does not: the week list prints it as "第 N 次", the N-th time, and the presenter fills it from the course's train count minus a per-course counter. It is a running position, and adding it gives nonsense. The declaration is a bare int next to `courseId`, with no hint of that.

A short example makes the trap concrete. Take course 7 reported at 100 with 600 of training time, 50 calories, 8 actions and a completion count of 3, then course 9 at 150 with 300, 20, 5 and 1, then course 7 again at 200 with 900, 80, 10 and 4. Today these are three separate records, and a caller looping over them naively could reach a completion count of 7 for course 7, which has really been finished 4 times.

With the new behaviour the same three records give two entries. Course 7 has 2 sessions, 1500 of training time, 130 calories, 18 actions and a completion count of 4. Course 9 has 1 session, 300, 20, 5 and 1. Course 7 comes first because its latest report, 200, is later than 150. The summable numbers are summed, and the running count is taken from the latest session.

I put this in a nested class, `CourseTotal`, with a static `listOf` that takes a collection of records. The file already nests `ContentBean` in the record, so a second holder follows the same shape. The alternative of returning another `ExerciseRecordBean` with summed fields is tempting because the screens already know how to show one, but such an object would claim a single report time and a single session for something that is neither, and it has no place for the number of sessions.

Where the static method lives matters more than it seems. The record is `Serializable` and opens straight into its fields without a declared `serialVersionUID`, so the runtime derives one from the class shape, including its non-private methods. A new public method on the record itself would change that derived id, and any serialized record kept from before would stop loading. I do not know that records are stored that way, but it costs nothing to keep the question from arising.

For the same reason `CourseTotal` reads records through their getters and not through the private fields. Java allows a nested class to touch the outer class's private fields, but older compilers do it by generating package-level accessor methods on the outer class, and those count towards the derived id too. Going through `getTrainTime` and the others leaves the record's own members exactly as they are. It also means no new getter appears on the record, so anything that turns it into JSON by its getters sees the same properties.

Picking the latest record reuses the existing ordering instead of comparing report times a second time. `compareTo` returns `o.reportTime - reportTime`, so a later record compares as negative. When the record at 200 arrives while the one at 100 is held, the result is 100 - 200 = -100, which is below zero, and the newer one replaces it. Had they arrived the other way round, the result would be 100 and the held record would stay, so input order does not matter.

Ties need a decision. If two records of a course share a report time, the comparison is 0, and the strict `< 0` test keeps the one met first. That is the sensible choice for a list already sorted newest first, and at least predictable for any other. The courses themselves go through a `LinkedHashMap` and then `Collections.sort`, which is stable, so two courses whose latest reports are equally recent keep the order in which they were first met.

Name and image also come from the latest record. Should a course be renamed between two sessions, the entry shows the newer name, which is what a user would recognise. Grouping is by `courseId` alone, so a rename does not split a course in two. Records whose id was never set all carry 0 and would fall into one entry; inventing a special rule for them here would be guesswork.

I keep the totals as int. The detail screen and the week list pass the record's int `getTrainTime` to a minutes-and-seconds formatter, and a long total would probably not fit that call without a cast. A record's training time would have to be enormous before a sum over a user's history came near the int limit, so widening would buy little and make the entries more awkward to display with the helpers already in use.

I do not try to detect the same session appearing twice. `userDataId` looks like the natural key, but the presenter also builds records locally from a just-finished session, and whether those always carry a real id still has to be checked. If they do not, treating equal ids as duplicates would silently drop genuine sessions. Counting exactly what is passed in is the more honest contract, and a caller that merges lists stays responsible for that.

The surrounding comments need to keep up. The class description says what is nested in the record, so it should mention the new holder. The note on `reportTime` speaks only of sort order, whereas the field now also decides which session speaks for a course. A line on `courseFinNum` and one on `trainTime` record which kind of number each is, since that distinction is the part a later reader is most likely to get wrong.

Tests should pin the example above: both entries, all of their numbers, and course 7 ahead of course 9. The same three records in reverse order should give the same result, which guards the choice of the latest session. An empty collection should give an empty list, since the loop never runs. One case with two equal report times for a course should show the first record's name winning, and the input list should keep its order and contents, because only the new list of entries is sorted.

@@ -4,11 +4,19 @@
  * setter. Its natural ordering, used by any sort of these records, puts the largest reportTime
  * first. The nested ContentBean is a separate serializable holder for one action entry with a
  * name, a training time, a creation time and an id. No field of the outer class has that type, and
- * the outer content field stays a raw String.
+ * the outer content field stays a raw String. The nested CourseTotal adds up a collection of
+ * records course by course; it works only through the public methods of the records, so the outer
+ * class gains no members from it.
  */
 package com.fenvatia.fastfitness.ui.activity.main.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExerciseRecordBean implements Serializable, Comparable<ExerciseRecordBean> {
     private int actionFinNum;
@@ -16,6 +24,10 @@
      * Kept as an unparsed String; nothing in this class converts it into ContentBean entries.
      */
     private String content;
+    /**
+     * Running count of how often the course has been finished, not a per-session amount, so it
+     * must not be added up across records.
+     */
     private int courseFinNum;
     private int courseId;
     private String courseImgUrl;
@@ -24,10 +36,14 @@
     private int fatBurning;
     /**
      * The only field compareTo reads, so changing what it holds changes the sort order of every
-     * list of these records.
+     * list of these records. It also decides which record CourseTotal takes as the latest one of a
+     * course.
      */
     private int reportTime;
     private int startDate;
+    /**
+     * Length of this one session; CourseTotal adds it up across sessions.
+     */
     private int trainTime;
     private int userDataId;
     private int userId;
@@ -213,6 +229,91 @@
     }
 
     /**
+     * What a collection of records adds up to for one course. Session amounts are summed, while
+     * the course name, image and running count come from the latest record.
+     */
+    public static class CourseTotal implements Serializable, Comparable<CourseTotal> {
+        private final int courseId;
+        private int sessionNum;
+        private int actionFinNum;
+        private int trainTime;
+        private int fatBurning;
+        private ExerciseRecordBean latestRecord;
+
+        private CourseTotal(ExerciseRecordBean first) {
+            courseId = first.getCourseId();
+            latestRecord = first;
+        }
+
+        /**
+         * Returns one total per courseId, the most recently trained course first. The records may
+         * come in any order and are left unchanged; every one of them counts as a session.
+         */
+        public static List<CourseTotal> listOf(Collection<ExerciseRecordBean> records) {
+            Map<Integer, CourseTotal> totals = new LinkedHashMap<>();
+            for (ExerciseRecordBean record : records) {
+                CourseTotal total = totals.get(record.getCourseId());
+                if (total == null) {
+                    total = new CourseTotal(record);
+                    totals.put(record.getCourseId(), total);
+                }
+                total.add(record);
+            }
+            List<CourseTotal> sorted = new ArrayList<>(totals.values());
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        private void add(ExerciseRecordBean record) {
+            sessionNum++;
+            actionFinNum += record.getActionFinNum();
+            trainTime += record.getTrainTime();
+            fatBurning += record.getFatBurning();
+            // A later record sorts first; on equal times the one met first stays.
+            if (record.compareTo(latestRecord) < 0) {
+                latestRecord = record;
+            }
+        }
+
+        public int getCourseId() {
+            return courseId;
+        }
+
+        public String getCourseName() {
+            return latestRecord.getCourseName();
+        }
+
+        public String getCourseImgUrl() {
+            return latestRecord.getCourseImgUrl();
+        }
+
+        public int getCourseFinNum() {
+            return latestRecord.getCourseFinNum();
+        }
+
+        public int getSessionNum() {
+            return sessionNum;
+        }
+
+        public int getActionFinNum() {
+            return actionFinNum;
+        }
+
+        public int getTrainTime() {
+            return trainTime;
+        }
+
+        public int getFatBurning() {
+            return fatBurning;
+        }
+
+        @Override
+        public int compareTo(CourseTotal o) {
+            return latestRecord.compareTo(o.latestRecord);
+        }
+    }
+
+    /**
      * Sorts in descending reportTime. With this.reportTime 100 and o.reportTime 200 the result is
      * 200 - 100 = 100, which is positive, so this record goes after o and the later report comes
      * first. Equal times compare as 0.
